The third-party login view tells its owner when a QQ or WeChat login starts, but not when it goes wrong. A failed authorization is only recorded for analytics, a missing WeChat app only produces a toast, and a rejected login response is dropped silently. A screen that shows progress on start therefore has no signal to stop it.

Owners should be able to opt in to hearing that a login started from this view has failed, on which platform and at which stage, at most once per attempt. Existing listeners must keep compiling and behaving as they do now, including the toast and analytics.

The start of a login and its end are not symmetrical here. A click on either button calls `onQqLoginStart` or `onWeixinLoginStart` on the listener, so the owner knows that something is under way. The listener then hears again only if the login succeeds or an account has to be bound. `ThirdPlatformListener` has four methods, and none of them means that the attempt is over without a result.

There are several ways to end up in that silence. In `onResult`, anything other than `errCode` 0 with a non-empty `openid` goes to the else branch, which records the label "no" under "662" and does nothing more. The QQ side does the same in `onAuthFailed`, with "661". If WeChat is not installed, `onWeixinLoginStart` has already been sent by the time the toast with `str_446` appears. Finally, `onSuccess` ignores a null or unsuccessful response altogether.

One more case is easy to overlook. Inside the successful branch of `onSuccess`, result code 0 means logged in and 40001, 40002 and 40003 mean that binding is required, but any other code matches neither condition. The response claims success, the redbag preference is written, and the listener still gets nothing. From the owner's point of view this is the same dead end as a rejected response, so it has to be reported in the same way.

The obvious move is to add a fifth method to `ThirdPlatformListener`. I reject it because `LoginFragment` passes an anonymous implementation of that interface to `setListener`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version the build is set up for, and with support library imports in play I would have to check that first. A separate, optional interface carries no such risk.

So I introduce `ThirdPlatformFailureListener` with a single method, `onLoginFailed`, and a `setFailureListener` that returns the view so that it can be chained in the same manner as the existing setter. An owner that never calls it sees no difference: the field stays null and the helper that delivers the callback does nothing visible. The toast and the two analytics events stay in place and run before the new call, so their order relative to everything else is the same.

The callback carries the platform and a reason. The platform reuses `OAuthApiFactory.ThirdPartyType`, which `onBindRequired` already hands to owners. For the reason I use a small enum with three values, `AUTH_FAILED`, `APP_NOT_INSTALLED` and `REQUEST_FAILED`, because those are the stages this class can really tell apart. I do not pass the raw `errCode` or result code through: QQ's `onAuthFailed` has no code to give, and a number whose meaning depends on the stage would be awkward for an owner to interpret.

Reporting every failure that passes through would be too generous. `onResult` is invoked from outside this view, and probably every attached view receives the same WeChat result, so a view whose button nobody pressed could announce a failure for a login it never announced as started. To avoid that I keep `pendingType`, the platform of the latest click here. It is set just before the start callback, and `notifyLoginFailed` returns at once unless the failing platform matches it.

The same field gives the guarantee of at most one report per attempt. The helper sets `pendingType` to null before it calls the listener, so a repeated failure for the same login finds nothing pending and stops. Clearing first also matters if the owner reacts by starting another login from inside the callback, since the new attempt's value is then not wiped afterwards. The two good outcomes in `onSuccess` clear the field as well, again before their listener calls, so a stray failure after a completed login is not reported.

Take a WeChat attempt that comes back with `errCode` -2 and a null `weixinUserInfo`. Under the present lines the condition is false, "no" is tracked, and the owner still believes that the login is running. Under the new lines "no" is tracked just the same, then `notifyLoginFailed` sees `Weixin` pending and calls `onLoginFailed` with `Weixin` and `AUTH_FAILED`. If the same result arrives in a view with nothing pending, it tracks "no" as it does today and tells nobody.

Now take a response for which `isSuccess()` is true and `getResultCode()` is 50000. Today the preference is set to false, both branches are skipped and the method ends. With the new else branch the preference is still set to false, and the failure listener then receives `REQUEST_FAILED`. With code 40002 the bind branch runs exactly as before, with the same four arguments, and no failure is reported. A null response goes to the outer else and gives `REQUEST_FAILED` without touching the preference.

For the response stage I take the platform from `platformPersenter.thirdPartyType`, the field that the bind branch already reads, and not from `pendingType` itself. This makes a difference when a QQ request is still in flight and the user presses the WeChat button. If the presenter still holds QQ when that request fails, which is probably so because WeChat has not yet reached it, the mismatch drops the late QQ failure and the running WeChat attempt stays pending. Passing `pendingType` would blame the wrong platform.

There are limits that I accept. If the presenter swallows a network error without calling `onSuccess` at all, this view has nothing to pass on; that has to be checked in the presenter. Likewise, whether a user backing out of the QQ screen ends in `onAuthFailed` depends on the auth listener and should be checked there. In both cases the pending value merely lingers until the next click replaces it, which harms nothing.

Lifetime needs a word too. `LoginFragment` releases its listener with `setListener(null)` and calls `onDestory`. The failure listener is deliberately independent of `setListener`, so an owner that sets one has to clear it in the same way, and I say so in the comment on the setter. Making `setListener(null)` clear both would be a hidden coupling between two setters that otherwise have nothing to do with each other. The comments that say the listener is not told, that only a toast appears and that bad responses are ignored also have to be reworded, because they would no longer be accurate.

A test should pin down the mapping from each dead end to its reason: a failed QQ authorization, a failed WeChat result, WeChat missing, a null response, an unsuccessful one, and a successful one with an unlisted code. It should also check that a second failure for the same attempt is silent, that a failure without a preceding click is silent, and that codes 0 and 40001 to 40003 never reach the failure listener. Running the same cases with no failure listener set should show the old callbacks and nothing else.

@@ -58,6 +58,15 @@
     private IUiListener tencentListener;
     private ThirdPlatformListener listener;
     /**
+     * Optional; stays null unless setFailureListener is called.
+     */
+    private ThirdPlatformFailureListener failureListener;
+    /**
+     * Platform of the login started by the latest click in this view; null when no login is
+     * waiting for its outcome.
+     */
+    private OAuthApiFactory.ThirdPartyType pendingType;
+    /**
      * Replaced with a new client on every QQ click.
      */
     private Tencent mTencent;
@@ -110,7 +119,7 @@
             public void onResult(int errCode, WeixinUserInfo weixinUserInfo) {
                 AppLogger.logDebug("微信登陆", "登陆");
                 // Only errCode 0 with a non-empty openid counts as success; any other result is
-                // only recorded as "no" for analytics and the listener is not told.
+                // recorded as "no" for analytics and reported to the failure listener only.
                 if (errCode == 0 && weixinUserInfo != null && !TextUtils.isEmpty(weixinUserInfo.openid)) {
                     //微信登录成功的统计
                     TalkingDataTracker.trackEventWithLabel(context, pageNumStr, "662", "yes");
@@ -118,6 +127,7 @@
                 } else {
                     //微信登录失败的统计
                     TalkingDataTracker.trackEventWithLabel(context, pageNumStr, "662", "no");
+                    notifyLoginFailed(OAuthApiFactory.ThirdPartyType.Weixin, FailureReason.AUTH_FAILED);
                 }
             }
         });
@@ -148,6 +158,7 @@
                 if (DisplayUtils.isFastDoubleClick()) {
                     return;
                 }
+                pendingType = OAuthApiFactory.ThirdPartyType.QQ;
                 if (listener != null) {
                     listener.onQqLoginStart();
                 }
@@ -166,6 +177,7 @@
                     public void onAuthFailed() {
                         //QQ登录失败的统计
                         TalkingDataTracker.trackEventWithLabel(context, pageNumStr, "661", "no");
+                        notifyLoginFailed(OAuthApiFactory.ThirdPartyType.QQ, FailureReason.AUTH_FAILED);
                     }
                 }, activity);
                 mTencent.login(activity, "all", tencentListener);
@@ -175,11 +187,12 @@
                 if (DisplayUtils.isFastDoubleClick()) {
                     return;
                 }
+                pendingType = OAuthApiFactory.ThirdPartyType.Weixin;
                 if (listener != null) {
                     listener.onWeixinLoginStart();
                 }
-                // When WeChat is missing only a toast appears, although onWeixinLoginStart has
-                // already been sent.
+                // When WeChat is missing, onWeixinLoginStart has already been sent, so the failure
+                // listener is told in addition to the toast.
                 if (OAuthApiFactory.isWeixinInstalled((Context) activity)) {
                     Intent intent1 = new Intent(activity, WXEntryActivity.class);
                     // The isPWD extra carries the latest value set through refreshPWD.
@@ -189,6 +202,7 @@
                     activity.startActivity(intent1);
                 } else {
                     ToastUtils.showRes(activity, R.string.str_446);
+                    notifyLoginFailed(OAuthApiFactory.ThirdPartyType.Weixin, FailureReason.APP_NOT_INSTALLED);
                 }
                 break;
         }
@@ -196,22 +210,29 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // Null or unsuccessful responses are ignored; every successful one clears the preference
-        // before the result code is checked.
+        // Null or unsuccessful responses only reach the failure listener; every successful one
+        // clears the preference before the result code is checked.
         if (response != null && response.isSuccess()) {
             //不再显示红包说明
             AppPreferences.putBoolean2("should_show_redbag_desc", false);
             if (response.getResultCode() == 0) {
+                pendingType = null;
                 if (listener != null) {
                     listener.onLoginSuccess();
                 }
             } else if (response.getResultCode() == 40001 || response.getResultCode() == 40002 || response.getResultCode() == 40003) {
+                pendingType = null;
                 if (listener != null) {
                     // Fills the openId and unionId parameters with the presenter's stored uid and
                     // authCode.
                     listener.onBindRequired(-1, platformPersenter.thirdPartyType, platformPersenter.uid, platformPersenter.authCode);
                 }
+            } else {
+                // Any other result code neither logs in nor asks for binding.
+                notifyLoginFailed(platformPersenter.thirdPartyType, FailureReason.REQUEST_FAILED);
             }
+        } else {
+            notifyLoginFailed(platformPersenter.thirdPartyType, FailureReason.REQUEST_FAILED);
         }
     }
 
@@ -238,6 +259,56 @@
         void onBindRequired(int id, OAuthApiFactory.ThirdPartyType type, String openId, String unionId);
 
         void onLoginSuccess();
+    }
+
+    /**
+     * Stage at which a started login came to an end without a result.
+     */
+    public enum FailureReason {
+        /**
+         * QQ or WeChat did not return a usable authorization.
+         */
+        AUTH_FAILED,
+        /**
+         * The app needed for the login is not installed.
+         */
+        APP_NOT_INSTALLED,
+        /**
+         * Authorization succeeded, but the login request that followed it did not.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Kept apart from ThirdPlatformListener so that its existing implementations need no new
+     * method.
+     */
+    public interface ThirdPlatformFailureListener {
+        void onLoginFailed(OAuthApiFactory.ThirdPartyType type, FailureReason reason);
+    }
+
+    /**
+     * Independent of setListener: pass null here as well when the owner goes away. Returns this so
+     * the call can be chained.
+     */
+    public ThridPlatformView setFailureListener(ThirdPlatformFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Reports a failure at most once per click, and only for the login that was started last in
+     * this view.
+     */
+    private void notifyLoginFailed(OAuthApiFactory.ThirdPartyType type, FailureReason reason) {
+        if (pendingType == null || pendingType != type) {
+            return;
+        }
+        // Cleared first, because the listener may start another login from the callback.
+        pendingType = null;
+        if (failureListener != null) {
+            failureListener.onLoginFailed(type, reason);
+        }
     }
 
     public void onDestory() {
